On the room editing screen, the Back key behaves exactly like Done: any rename or reordering is sent straight away, with no way to leave and throw the edits away. Someone who renamed or moved rooms by mistake has to undo each change by hand before leaving. When there are unsaved edits, Back should ask whether to save them, discard them or stay on the screen. Back with nothing changed should still close at once, Done should still save without asking, and an open question should survive a screen rotation.

Today `onBackPressed` does nothing but call `onDonePressed`. That method compares `original` with `zone` through `isEqualTo`. If they differ it starts a `SaveAreas` task and closes the screen in that task's `onPostExecute`. If they match it finishes with `overridePendingTransition(0, 0)`. So Back has no path that leaves without saving. The Javadoc on `onBackPressed` and the file header both say so: Back is handled like Done.

That is the gap. Renames go into the `Area` objects held in `zone`, and `onMoveUpPressed` swaps areas inside `zone`. Neither reaches the gateway until `SaveAreas.call` sends `UpdateZone` and `UpdateArea`. The edits therefore exist only on this screen until the save, which makes a discard option cheap: leave without running the task.

Here is an example. A user renames "Kitchen" to "Kitchen 2" and presses Back. Now `original.isEqualTo(zone)` is false, so `SaveAreas` runs and the loop in `call` sends one `UpdateArea` for that area. With the new behaviour, the same Back press opens a prompt. Discard finishes the screen and sends nothing. Save calls `onDonePressed` and sends exactly what it sends today. Cancel leaves the screen open with "Kitchen 2" still in the field. A user who opens the screen and presses Back without touching anything gets no prompt, because the comparison finds no difference. That case behaves exactly as now.

I keep Done as the explicit save with no question. The action bar's Done button is a deliberate "I'm finished" gesture, so a prompt there would only add a tap. Back is the ambiguous gesture, and it is the one that gets the prompt.

The comparison `!original.isEqualTo(zone)` now has two users: `onDonePressed` and the new back handling. I move it into a small private `hasPendingChanges` method so both read the same condition and cannot drift apart. `onBackPressed` then reads: with no pending changes, call `onDonePressed` as before, which simply finishes. Otherwise show the prompt. Routing the no-change case through `onDonePressed` keeps the finish-plus-no-animation behaviour in one place.

The prompt uses `AlertDialog.Builder` in the same style as `onMoveToPressed`: anonymous `DialogInterface.OnClickListener`s, the existing `R.string.cancel` for the stay option, and `getTitle()` as the title, the same text the action bar shows. There are no resource strings for "Save" or "Discard" that I can rely on, and this file already uses a literal English text for its "Missing argument!" toast. So I write the message and the two button labels as literals rather than inventing resource names. Save calls `onDonePressed`. Discard calls `finish` and `overridePendingTransition(0, 0)`, matching the other exits. The neutral Cancel does nothing, and so does tapping outside, because the builder stays cancelable.

There is one wrinkle with Discard: deletions are not pending edits. `onDeletePressed` runs `DeleteArea` immediately and, on success, removes the area from both `zone` and `original`. Discarding therefore cannot bring a deleted room back, and it should not try to. Only renames and reorderings are dropped. I state this in a comment at the Discard branch so nobody later assumes Discard is a full undo.

That same delete path needs attention. When the last listable area is deleted, `onDeletePressed` calls `RoomsEditActivity.this.onBackPressed()`. Its comment says this "still saves any other edits first". With the new back handling, that call would pop a save/discard question on an empty list, which is odd right after the user confirmed a deletion. To keep today's outcome (close and save whatever else changed), I call `onDonePressed` directly there and reword the comment to match.

Recreation is the part the rest of the file already takes seriously. `onSaveInstanceState` stores both `zone` and `original`, and `onCreate` prefers saved state over the intent, so edits survive a rotation. A prompt that vanished on rotation would be a regression in spirit, and a dialog still attached to a destroyed activity leaks its window. So I keep the open dialog in a field, `discardPrompt`, that a dismiss listener clears. `onSaveInstanceState` stores a boolean under a new key, `discard_prompt`, that is true only while the dialog is showing. `onCreate` checks that boolean after `updateView()` and reopens the prompt. The check sits before the fragment lookup, because the lookup can return early when the list fragment already exists, and it reads `getBoolean(..., false)`. When `savedInstanceState` is really the intent extras on first launch, the key is absent and nothing is shown.

A new `onDestroy` dismisses the dialog after detaching its dismiss listener, then clears the field. Android calls `onSaveInstanceState` before `onDestroy`, so the flag is taken while the dialog is still showing. I declare `onDestroy` public rather than protected. This file already declares `onCreate` and `onSaveInstanceState` public, so `TraceableActivity` probably widens some lifecycle methods. Widening is always legal, whereas narrowing a public override would not compile.

`showDiscardPrompt` returns early if a prompt is already showing, so a second Back press while the dialog is up cannot stack two dialogs. In practice the dialog consumes Back itself, but the restore path in `onCreate` and the back path share the method, and the guard costs nothing.

The original-zone snapshot matters here as well. Because `original` is restored from state rather than recopied, a rename made before a rotation still counts as pending afterwards. The restored prompt therefore still has something to save or discard. Without that, Discard after a rotation would be meaningless.

Callers are unaffected. `RoomsActivity` starts this screen with an intent carrying the zone, and nothing in that contract changes. The test's `instanceof RoomsEditActivity` check is untouched. The new state key is local to this activity's own saved bundle, not anything a server reads.

A test should pin down the following. Back with no edits finishes without a dialog and without starting `SaveAreas`. Back after a rename shows the prompt. Discard finishes and sends neither `UpdateZone` nor `UpdateArea`. Save behaves exactly like Done. Cancel keeps the activity alive with the edited name. Recreating the activity while the prompt is open shows it again. Deleting the last visible area still closes the screen without any prompt.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the areas of one zone: renaming them, moving them up and deleting them in a
  * list, then saving on exit. The zone arrives as a serialized extra, and a copy taken before any
- * edits is kept in original. When Done or Back is pressed, original is compared with the edited
- * zone, and only if they differ does SaveAreas send an order update and per-area rename updates.
+ * edits is kept in original. When Done is pressed, original is compared with the edited zone, and
+ * only if they differ does SaveAreas send an order update and per-area rename updates. Back with
+ * such differences first asks whether to save them, discard them or stay on the screen.
  * After each change, updateView rebuilds the shown list from the zone. Both zones survive
  * recreation through onSaveInstanceState.
  */
@@ -55,6 +56,11 @@
      */
     private Zone original;
     private static final String EXTRA_ORIGINAL_ZONE = "original_zone";
+    private static final String EXTRA_DISCARD_PROMPT = "discard_prompt";
+    /**
+     * The question shown when Back is pressed with unsaved edits, or null while it is not showing.
+     */
+    private AlertDialog discardPrompt;
     private AreaEditAdapter areaEditAdapter;
     /**
      * The same filtered list handed to the adapter, so adapter positions index it; onMoveUpPressed
@@ -107,6 +113,12 @@
 
         updateView();
 
+        // A save/discard question that was open when the screen was recreated is shown again; the
+        // launch intent never carries this key.
+        if (savedInstanceState.getBoolean(EXTRA_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the list under this tag, so the new
         // adapter is attached to it instead of adding a second list.
@@ -144,14 +156,74 @@
 
         outState.putSerializable(Extras.EXTRA_ZONE, zone);
         outState.putSerializable(EXTRA_ORIGINAL_ZONE, original);
-    }
-
-    /**
-     * Back is handled like Done, so leaving this way also saves pending changes.
+        outState.putBoolean(EXTRA_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question is closed with the screen so its window doesn't outlive the activity; its
+        // showing state was already stored by onSaveInstanceState.
+        if (discardPrompt != null) {
+            discardPrompt.setOnDismissListener(null);
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks whether to save the edits,
+     * discard them or stay on the screen.
      */
     @Override
     public void onBackPressed() {
-        onDonePressed();
+        if (!hasPendingChanges()) {
+            onDonePressed();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private boolean hasPendingChanges() {
+        return !original.isEqualTo(zone);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage("Save the changes to the rooms before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDonePressed();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Renames and order changes are only sent by SaveAreas, so leaving here drops
+                // them; deletions were already sent and stay deleted.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        builder.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the edits intact.
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardPrompt = null;
+            }
+        });
+        discardPrompt = builder.show();
     }
 
     @Override
@@ -173,7 +245,7 @@
     public void onDonePressed() {
         // Nothing is sent if the zone equals the snapshot; otherwise the screen closes only in the
         // save task's onPostExecute.
-        if (!original.isEqualTo(zone)) {
+        if (hasPendingChanges()) {
             new SaveAreas() {
                 @SuppressWarnings("deprecation")
                 @Override
@@ -216,10 +288,10 @@
                     }
                 }
 
-                // With no listable areas left, the screen closes via onBackPressed, which still
-                // saves any other edits first.
+                // With no listable areas left, the screen closes via onDonePressed without asking,
+                // which still saves any other edits first.
                 if (areaList.isEmpty()) {
-                    RoomsEditActivity.this.onBackPressed();
+                    RoomsEditActivity.this.onDonePressed();
                 } else {
                     updateView();
                 }
